When a user taps "Contact Us" on the More screen, their mail app opens with only the support address filled in. The subject and body are blank. Support mail arrives with no hint of which app version or which device it comes from, so every reply has to start by asking for that.

The contact mail should open already carrying a subject that names the app and its version. The body should leave room for the user's message, followed by the app version, Android release and API level, and device maker and model. The other three options and the promoted app list should behave exactly as they do today.

Today the option list's click handler picks its action by row position. Position 3 is "Contact Us". It builds an ACTION_SENDTO intent whose data is a mailto Uri made with Uri.fromParts for the support address, wraps it in Intent.createChooser with the title "Send email...", and starts it. Nothing else goes on that intent, so the chosen mail client opens a draft with an empty subject and an empty body. The fragment knows the package name and the app name through R.string.app_name. It never looks up its own version, and it says nothing about the device.

That gap matters for a support channel. The app reads other apps' status files, and what works or breaks depends heavily on the Android release and the device maker. A message like "it doesn't show my statuses" is nearly useless without those facts. The user usually cannot find the app version without digging through system settings. The fragment can read all of it in a few calls, so it should fill it in.

The shape is simple. The same intent gets an EXTRA_SUBJECT and an EXTRA_TEXT before it is handed to the chooser. The subject combines the app name with the version name. The body starts with two blank lines and a separator with a short instruction, so the cursor lands above the diagnostic block and the user types there. Then come the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL.

I keep ACTION_SENDTO with the mailto Uri rather than switching to ACTION_SEND with a message/rfc822 type. ACTION_SEND would carry extras more reliably in a few clients, but it would also offer non-mail apps in the chooser. The existing comment deliberately relies on SENDTO to keep the targets to mail apps. Most mail clients read EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent. A client that ignores them simply behaves as it does now, so nothing gets worse.

I could also pack the subject and body into the mailto Uri as query parameters. That needs hand-written encoding, and Uri.fromParts would encode the question mark itself, so the existing construction would have to change. Extras leave the Uri exactly as it is.

The version comes from the package manager: getPackageInfo on the fragment's own package name with flags 0, reading versionName. Looking up one's own package should never throw NameNotFoundException, but the checked exception has to be caught anyway. I print it, in line with the file's habit of printing failures and carrying on, and fall back to the literal text "unknown".

versionName can also be null if the manifest or build script declares none. The same fallback covers that, so the subject never reads "vnull".

I put the lookup in its own small method, with the subject and body builders beside it. The switch case then stays as short as its neighbours, and the click handler keeps reading as a list of four actions. The lookup runs once for the subject and once for the body. That is a cheap call on a user tap, so caching it would only add state to a fragment that already reinflates its view.

For an example, suppose R.string.app_name resolves to "Saver" and the build's versionName is "2.3". Under the present lines, tapping the fourth row opens a draft addressed to the support address with an empty subject and an empty body.

Under the new lines, the subject is "Saver support (v2.3)". The body is two empty lines, a row of dashes, then:

"Please write your message above this line."
"App version: 2.3"
"Android version: 9 (API 28)"
"Device: " followed by the maker and model

The last two values assume a device on Android 9. If versionName is null, the subject becomes "Saver support (vunknown)" and the body line reads "App version: unknown".

Nothing else changes. Share, rate and privacy policy keep their intents and texts, and the chooser title stays "Send email...". The option labels and their order in setData stay as they are, so positions still map to the same actions. The admin app list is untouched. The fragment's public surface is the same, so MainActivity still adds it as the "More" tab and the existing test that fetches its view still works. The edge cases are covered above: the lookup failing, or versionName missing.

I need imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment should mention that the contact mail now arrives prefilled, since it lists what each action does. The comment inside the case should explain why the extras are there.

A test in the fragment's test class should click position 3 of rvOptions and take the next started intent. It should check that this is a chooser and unwrap Intent.EXTRA_INTENT. It should then assert that the inner intent is still ACTION_SENDTO to the same mailto address. Finally, it should assert that EXTRA_SUBJECT contains the app name and the package's versionName, and that EXTRA_TEXT contains Build.MODEL and the SDK level. A second check should confirm that position 0 still sends the unchanged share text, so the new extras stay confined to the contact action.

@@ -4,13 +4,18 @@
  * click wiring and data filling in that order. The click handlers and data need the RecyclerViews
  * and adapters created in init. The option handler picks its action by row position, so it depends
  * on the order in which setData adds the option labels. Each action leaves the app through an
- * Intent to the share sheet, the store, a browser or a mail client.
+ * Intent to the share sheet, the store, a browser or a mail client. The contact mail opens with a
+ * subject naming the app and its version, and a body listing the app version, Android release and
+ * device, so support messages can be matched to a build.
  */
 package com.evromex.statussaver.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -170,6 +175,10 @@
                         //  Contact us
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", "support@mail.example", null));
+                        // The subject names the app and its version, and the body leaves room for
+                        // the message above the app version, Android release and device details.
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
                         // ACTION_SENDTO with a mailto Uri limits targets to mail apps, and the
                         // chooser lets the user pick one each time.
                         startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -179,6 +188,41 @@
         });
 
 
+    }
+
+    /**
+     * Returns the versionName of this app as the package manager reports it, or "unknown" when
+     * the package cannot be looked up or declares no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Subject line for the contact mail, naming the app and its version.
+     */
+    private String buildSupportSubject() {
+        return getString(R.string.app_name) + " support (v" + getAppVersionName() + ")";
+    }
+
+    /**
+     * Body for the contact mail: blank lines for the user's message, then a separator and the
+     * app version, Android release and device details.
+     */
+    private String buildSupportBody() {
+        return "\n\n----------\n" +
+                "Please write your message above this line.\n" +
+                "App version: " + getAppVersionName() + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private void setData() {
